A location's physical class, relative position and position extension together say where something sits, but the class offers them only as three loose values. Callers compare them by hand, and one unboxes the position directly, which fails when it is absent. There is also no shared way to sort locations, to tell whether two of them hold the same child, or to see that two children claim one place.

Let callers handle a position as one comparable value, ask those questions of a location safely, and get a relocated copy. Existing getters, equality results and row identity must stay unchanged.

The three columns for physical class, parent relative position and position extension only mean something together. The present code has no name for that group. The entity's equals spells it out as three separate checks, and Keys.equals spells out the same three again after comparing the target. Every caller who wants to know whether a location is at a given place has to write a third version.

Callers already do so. LocationDescriptor compares a relative position with getPhysicalParentRelPos().longValue() and handles the extension next to it. That works while the position is set, but it throws a NullPointerException as soon as the boxed value is null. The equality code here uses java.util.Objects.equals, so it accepts a null position without trouble. The two ways of comparing therefore disagree on exactly the case that needs care.

I want a small immutable value, PhysicalPosition, holding the three parts, and a physicalPosition() method on both the entity and Keys that builds it. Each equals can then ask for the position and compare once. What counts as the same position is defined in one place, and callers get the same definition through isAt.

The alternative is to add a few static comparison helpers that take six arguments. That would remove the unboxing hazard, but it would give callers nothing to put in a map, sort by, or pass to a move. Another option is to replace the three mapped fields with an embedded object. That touches the persistent mapping and the identity class, which is far too much risk for this need, so the fields stay and the value is derived on demand.

Equality must not shift. Take two locations that agree on everything else, both with class "RACK", position 5 and extension "L". Today the three checks pass and equals returns true; with the value the three comparisons happen inside PhysicalPosition.equals and the answer is again true. If one of them has a null position, today's second check fails and equals returns false, and the value gives false as well. Null still equals only null. The hash codes of the entity and of Keys can stay as they are, because equal positions have equal parts.

For the caller's question the difference is real. With a null position, asking isAt("RACK", 5L, "L") builds a position from the arguments, compares it with one whose number is null, and returns false. The hand-written form with longValue() throws on the same input. I leave the getter's result alone, so callers that unbox keep today's behaviour until they move over.

Ordering belongs on the value too. PhysicalPosition compares the class first, then the number, then the extension, with missing parts last. Position 9 sorts before position 10 because the numbers compare as Long, which a sort on printed text would get wrong. The extension compares as plain text; I don't know of any numeric meaning for it, so I don't invent one. This order agrees with the value's equals: it gives zero only when all three parts are equal.

The entity itself should not become Comparable. Its equals covers the target and the child columns as well, so a natural order on position alone would call two different locations equal, and a sorted set would silently drop one. A named comparator, PHYSICAL_ORDER, makes the choice explicit, and its comment can warn about this. I make its class serializable, because a sorted collection that carries it may be serialized along with the entities, which are serializable themselves.

The child side has a similar gap. A location can name its child by target name and type, or by a correlation key and value. holdsSameChildAs should use the name and type when both locations have them, and fall back to the correlation pair when both have that. If the two have no complete pair in common, it returns false. Two empty locations also give false, since there is no child to share. A name without a type counts as incomplete, because neither half identifies a target on its own.

With those two pieces a clash can be stated directly. conflictsWith is true when both locations hold a child, belong to the same target, have the same numbered position, and do not hold the same child. Suppose two locations on one target are both at "RACK", 5, "L", one with child "a" and the other with child "b" of the same type: the result is true. Give them the same name and type and it becomes false. Where the children cannot be compared I prefer to report a clash, since calling them the same would be a guess. The rack validator already has its own occupied-position exception, and I don't alter when it is thrown.

The target comparison in equals is a long expression over two GUIDs with null handling on both sides, and conflictsWith needs precisely that rule. I move it into a private helper, sharesTargetWith, rather than write it twice. Two locations with no target still pass, as they do now, and one with a target never matches one without. For conflictsWith this means two locations not yet attached to any target are treated as being in the same place, which its comment should say.

Relocating deserves a method because the position is part of the identity in Keys, so changing it on a loaded row would be wrong. movedTo returns a new object with the same four child values, the same target and the new position, and leaves the receiver alone. The target has to be assigned separately, because the constructor only fills the column values. If the superclass carries other state, such as collection details, that would not be copied; this still has to be checked, though a relocated row probably should not claim them anyway. Keys gets a matching constructor from a target and a position.

Naming needs some thought. The class is used with bean and XML property conventions, so a new no-argument method starting with get or is on the entity might be picked up as an extra property by some tool. I use physicalPosition(), hasChild() and similar names instead. Inside PhysicalPosition, ordinary getters are fine, because no entity property has that type. I also avoid lambdas and stick to constructs already at home next to java.util.Objects.

Tests should pin the equality results first, for the entity and for Keys, with each position part differing in turn and with nulls on one or both sides. Then they should check that isAt returns false for a missing position, that 9 sorts before 10 with an absent number last, and that sorting doesn't depend on the child. For children I would cover a match by name, a match by correlation only, an incomplete pair and two empty locations. For movedTo, the original must keep its old position and the copy must keep its target.

@@ -5,11 +5,14 @@
  * are no setters. Row identity is the nested Keys class, which joins the inherited target to the
  * physical class, the parent relative position and its extension. equals and hashCode use the same
  * values, the target GUID plus all seven columns, so equal objects always hash alike.
+ * The nested PhysicalPosition joins the three position columns into one comparable value, which
+ * both the entity and Keys can supply.
  */
 package oracle.sysman.emInternalSDK.core.model.config.si;
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -79,6 +82,15 @@
     public static final String NAME_PhysicalClass= "PhysicalClass";
     public static final String NAME_PhysicalParentRelPos= "PhysicalParentRelPos";
     public static final String NAME_PhysicalParentRelPosExt= "PhysicalParentRelPosExt";
+
+    //#####
+    // Ordering
+    //#####
+    /**
+     * Sorts locations by physical position only. Locations of different targets or with different
+     * children can compare as 0 without being equal, so a sorted set would keep just one of them.
+     */
+    public static final Comparator<TargetLocationInfoConfig> PHYSICAL_ORDER = new PhysicalOrder();
 
     //#####
     // Entity name.
@@ -119,6 +131,24 @@
         this.physicalParentRelPosExt=physicalParentRelPosExt;
     }
 
+    /**
+     * Returns a new location with the same target and child at the given position. This object is
+     * left unchanged, because the position is part of the row identity.
+     */
+    public TargetLocationInfoConfig movedTo(PhysicalPosition position)
+    {
+        TargetLocationInfoConfig moved = new TargetLocationInfoConfig(
+            childTargetName,
+            childTargetType,
+            childCorrelationKey,
+            childCorrelationValue,
+            position.getPhysicalClass(),
+            position.getRelPos(),
+            position.getRelPosExt());
+        moved.target = this.target;
+        return moved;
+    }
+
     @ColumnAttributes(columnName="CHILD_TGT_NAME", name= "ChildTargetName", type= "STRING")
     public String  getChildTargetName()
     {
@@ -143,6 +173,47 @@
         return childCorrelationValue;
     }
 
+    /**
+     * True if the child is identified by target name and type; one without the other is not enough.
+     */
+    public boolean hasNamedChild()
+    {
+        return childTargetName != null && childTargetType != null;
+    }
+
+    /**
+     * True if the child is identified by correlation key and value; both are needed.
+     */
+    public boolean hasCorrelatedChild()
+    {
+        return childCorrelationKey != null && childCorrelationValue != null;
+    }
+
+    public boolean hasChild()
+    {
+        return hasNamedChild() || hasCorrelatedChild();
+    }
+
+    /**
+     * Compares the children by name and type if both locations have them, otherwise by correlation
+     * key and value. Returns false if the locations have no complete pair in common, so two empty
+     * locations do not hold the same child.
+     */
+    public boolean holdsSameChildAs(TargetLocationInfoConfig other)
+    {
+        if (hasNamedChild() && other.hasNamedChild())
+        {
+            return childTargetName.equals(other.childTargetName)
+                && childTargetType.equals(other.childTargetType);
+        }
+        if (hasCorrelatedChild() && other.hasCorrelatedChild())
+        {
+            return childCorrelationKey.equals(other.childCorrelationKey)
+                && childCorrelationValue.equals(other.childCorrelationValue);
+        }
+        return false;
+    }
+
     @ColumnAttributes(columnName="PHYSICAL_CLASS", name= "PhysicalClass", isKey = "TRUE", type= "STRING")
     public String  getPhysicalClass()
     {
@@ -162,6 +233,47 @@
     public String  getPhysicalParentRelPosExt()
     {
         return physicalParentRelPosExt;
+    }
+
+    /**
+     * Joins the three position columns. Not named as a getter, so that bean tooling does not take
+     * it for a further property.
+     */
+    public PhysicalPosition physicalPosition()
+    {
+        return new PhysicalPosition(physicalClass, physicalParentRelPos, physicalParentRelPosExt);
+    }
+
+    /**
+     * True if this location is at exactly the given position; false if its own position is missing.
+     */
+    public boolean isAt(String expectedClass, long expectedRelPos, String expectedRelPosExt)
+    {
+        return physicalPosition().equals(
+            new PhysicalPosition(expectedClass, expectedRelPos, expectedRelPosExt));
+    }
+
+    /**
+     * True if both locations claim the same numbered position of the same target for different
+     * children. Children that cannot be compared count as different, and two locations without a
+     * target count as having the same one.
+     */
+    public boolean conflictsWith(TargetLocationInfoConfig other)
+    {
+        PhysicalPosition position = physicalPosition();
+        return hasChild()
+            && other.hasChild()
+            && sharesTargetWith(other)
+            && position.isNumbered()
+            && position.equals(other.physicalPosition())
+            && !holdsSameChildAs(other);
+    }
+
+    private boolean sharesTargetWith(TargetLocationInfoConfig other)
+    {
+        return java.util.Objects.equals(
+            this.target == null ? null : this.target.getTargetGuid(),
+            other.target == null ? null : other.target.getTargetGuid());
     }
 
     /**
@@ -232,7 +344,7 @@
         final TargetLocationInfoConfig other = (TargetLocationInfoConfig) object;
         // Compares target GUIDs and treats a missing target as null: two rows without a target
         // pass this check, while a row with a target never equals one without.
-        if (!java.util.Objects.equals(this.target == null ? null : this.target.getTargetGuid(), other.target == null ? null : other.target.getTargetGuid()))
+        if (!sharesTargetWith(other))
         {
             return false;
         }
@@ -252,15 +364,7 @@
         {
             return false;
         }
-        if (!java.util.Objects.equals(this.physicalClass, other.physicalClass))
-        {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.physicalParentRelPos, other.physicalParentRelPos))
-        {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.physicalParentRelPosExt, other.physicalParentRelPosExt))
+        if (!physicalPosition().equals(other.physicalPosition()))
         {
             return false;
         }
@@ -285,6 +389,115 @@
         );
     }
 
+    /**
+     * Serializable, so that a sorted collection using it can be serialized with its locations.
+     */
+    private static final class PhysicalOrder implements Comparator<TargetLocationInfoConfig>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TargetLocationInfoConfig left, TargetLocationInfoConfig right)
+        {
+            return left.physicalPosition().compareTo(right.physicalPosition());
+        }
+    }
+
+    /**
+     * Immutable place inside a target: physical class, relative position and position extension.
+     * Any part may be null.
+     */
+    public static final class PhysicalPosition implements Comparable<PhysicalPosition>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String physicalClass;
+
+        private final Long relPos;
+
+        private final String relPosExt;
+
+        public PhysicalPosition(String physicalClass, Long relPos, String relPosExt)
+        {
+            this.physicalClass = physicalClass;
+            this.relPos = relPos;
+            this.relPosExt = relPosExt;
+        }
+
+        public String getPhysicalClass()
+        {
+            return physicalClass;
+        }
+
+        public Long getRelPos()
+        {
+            return relPos;
+        }
+
+        public String getRelPosExt()
+        {
+            return relPosExt;
+        }
+
+        public boolean isNumbered()
+        {
+            return relPos != null;
+        }
+
+        /**
+         * Orders by class, then by number, then by extension as plain text. A missing part sorts
+         * after any present one, and the result is 0 only for equal positions.
+         */
+        @Override
+        public int compareTo(PhysicalPosition other)
+        {
+            int result = compareNullsLast(this.physicalClass, other.physicalClass);
+            if (result == 0)
+            {
+                result = compareNullsLast(this.relPos, other.relPos);
+            }
+            if (result == 0)
+            {
+                result = compareNullsLast(this.relPosExt, other.relPosExt);
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right)
+        {
+            if (left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+
+        @Override
+        public boolean equals(Object object)
+        {
+            if (object == null || getClass() != object.getClass())
+            {
+                return false;
+            }
+            final PhysicalPosition other = (PhysicalPosition) object;
+            return java.util.Objects.equals(this.physicalClass, other.physicalClass)
+                && java.util.Objects.equals(this.relPos, other.relPos)
+                && java.util.Objects.equals(this.relPosExt, other.relPosExt);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return java.util.Objects.hash(this.physicalClass, this.relPos, this.relPosExt);
+        }
+
+        @Override
+        public String toString()
+        {
+            return "PhysicalPosition=[" + physicalClass + "," + relPos + "," + relPosExt + "]";
+        }
+    }
+
     public static class Keys implements Serializable
     {
         private static final long serialVersionUID = 0L;
@@ -311,6 +524,16 @@
             this.physicalClass = physicalClass;
             this.physicalParentRelPos = physicalParentRelPos;
             this.physicalParentRelPosExt = physicalParentRelPosExt;
+        }
+
+        public Keys(java.lang.String target, PhysicalPosition position)
+        {
+            this(target, position.getPhysicalClass(), position.getRelPos(), position.getRelPosExt());
+        }
+
+        public PhysicalPosition physicalPosition()
+        {
+            return new PhysicalPosition(physicalClass, physicalParentRelPos, physicalParentRelPosExt);
         }
 
         public java.lang.String getTarget()
@@ -345,12 +568,9 @@
                 return false;
             }
             final Keys other = (Keys) object;
-            // All four parts must match, with null equal only to null.
+            // The target and all three position parts must match, with null equal only to null.
             return java.util.Objects.equals(this.target, other.target)
-                && java.util.Objects.equals(this.physicalClass, other.physicalClass)
-                && java.util.Objects.equals(this.physicalParentRelPos, other.physicalParentRelPos)
-                && java.util.Objects.equals(this.physicalParentRelPosExt, other.physicalParentRelPosExt)
-            ;
+                && physicalPosition().equals(other.physicalPosition());
         }
 
         @Override
